The AMap locator always asks for network fixes with no minimum interval and no minimum distance, so once started it delivers every update the service produces until it is stopped. Callers that only need a position now and then, or only care when the device has moved noticeably, have no way to ask for fewer updates and must filter them out themselves, wasting battery and traffic. It should be possible to set a minimum time between updates and a minimum distance moved, either when creating the locator or before starting it. Without any setting, behaviour should stay as it is today.

Today startLocate wraps the caller's listener, builds a Handler on the calling thread, and starts a worker thread that prepares its own looper and calls requestLocationUpdates on the proxy with the provider "lbs", an interval of 0 and a distance of 0. A comment right above the call says so plainly: zero interval and zero distance request every update. Nothing in the class can change those two numbers, so every instance asks for the highest update rate the network provider offers.

That is the gap. The proxy's requestLocationUpdates already takes a minimum time and a minimum distance, so throttling is a matter of passing values other than zero. Callers that only show a city name, for instance, get a stream of fixes and probably drop most of them, while the device keeps doing network positioning at full rate.

I want two settings on the locator: a minimum time between updates in milliseconds, as a long, and a minimum distance in metres, as a float, matching the types that requestLocationUpdates expects. They live in private fields that start at 0, so an instance that is never configured behaves exactly as it does now.

There are two natural places to set them. One is the constructor. The existing AMapLocate(Context) is what the factory calls with new AMapLocate(context), so it must keep its signature and meaning. I make it delegate to a new constructor AMapLocate(Context, long, float) with 0 and 0; the new constructor does what the old body did (store the context, get the proxy, switch GPS off) after checking the two values, and stores them right after the context. The other place is a pair of setters, plus getters, so that a caller holding an instance from the factory can still tune it before calling startLocate.

Another approach would be to add the values as parameters of startLocate itself. That would change the MLocate interface, which the Baidu-backed implementation probably also implements, and it would force every caller to pass numbers it does not care about. Keeping the option on this class leaves the interface alone.

Timing matters because the request runs on the worker thread. If the anonymous Runnable read mMinTime and mMinDistance directly, a setter called just after startLocate could race with the thread and the request would pick up one old and one new value. So startLocate reads both fields into final locals before the thread is created and the Runnable uses those. That makes the rule simple: values set before startLocate apply to that run; a setter called while locating takes effect at the next startLocate. I write that in the setter documentation instead of trying to re-register on the fly, which would mean touching the proxy from a thread other than the one that registered it.

Validation: a negative interval or distance has no meaning for a location request, and a NaN distance would make any comparison inside the provider false. I reject those with IllegalArgumentException in both the setters and the new constructor, through two small private static checks so the messages match. A rejected value leaves the current setting untouched, because the check runs before the assignment. Zero stays valid and keeps meaning "no limit".

Comments need mending. The one over requestLocationUpdates now says that zero interval and zero distance request every update, which would be false once the values can vary; it becomes a statement that with the default values of zero every update is requested. The class javadoc, which today only names the map provider, gets a line saying that the update interval and distance can be configured and default to no limit.

Two examples. With new AMapLocate(ctx) followed by startLocate(listener), the current code calls requestLocationUpdates("lbs", 0, 0, listener) and the new code calls requestLocationUpdates("lbs", 0L, 0.0f, listener): the same request. With new AMapLocate(ctx, 5000, 50f), or the one-argument constructor followed by setMinTime(5000) and setMinDistance(50f), the request becomes requestLocationUpdates("lbs", 5000L, 50.0f, listener), so the proxy is asked for a fix at most every five seconds and only after about fifty metres of movement. Calling setMinTime(-1) throws and getMinTime still returns 5000.

What else could change is limited. stopLocate does not touch the new fields, so a stop followed by a new start reuses the configured values with a fresh proxy, which is what a caller tuning the instance once would expect. The LocationListener wrapper and its city extras are unaffected, and the Handler creation stays where it is.

A test should pin down that the one-argument constructor reports 0 and 0 from the getters, that the three-argument constructor stores its values, that negative time, negative distance and NaN distance are rejected by both constructor and setters while leaving earlier values intact, and, with a mocked proxy if the test setup allows it, that startLocate passes the configured pair to requestLocationUpdates and that a setter called after startLocate does not change the values of the request already made.

The change stays inside this class: fields, one constructor that the old one delegates to, the captured locals in startLocate, the request call, the accessors with their checks, and the two comments. Callers that do nothing new see no difference.

@@ -19,6 +19,9 @@
 
 /**
  * 高德地图定位
+ * <p>
+ * The minimum time between updates and the minimum distance moved can be configured; both default
+ * to 0, which requests every update.
  */
 public class AMapLocate implements MLocate {
 
@@ -33,8 +36,27 @@
 	// The worker thread's looper, which delivers the fixes until stopLocate quits it.
 	private volatile Looper mLooper;
 
+	// 两次定位之间的最小间隔（毫秒），0 表示不限制
+	private long mMinTime = 0;
+
+	// 两次定位之间的最小距离（米），0 表示不限制
+	private float mMinDistance = 0;
+
 	public AMapLocate(Context ctx) {
+		this(ctx, 0, 0);
+	}
+
+	/**
+	 * @param minTime minimum time between updates in milliseconds, 0 for no limit
+	 * @param minDistance minimum distance between updates in metres, 0 for no limit
+	 * @throws IllegalArgumentException if minTime is negative or minDistance is negative or NaN
+	 */
+	public AMapLocate(Context ctx, long minTime, float minDistance) {
+		checkMinTime(minTime);
+		checkMinDistance(minDistance);
 		this.mContext = ctx;
+		mMinTime = minTime;
+		mMinDistance = minDistance;
 		// 初始化定位，只采用网络定位
 		mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
 		// With GPS off, fixes come from the "lbs" network provider requested in startLocate.
@@ -56,6 +78,10 @@
 				super.handleMessage(msg);
 			}
 		};
+		// The values are read once here, so a setter called while locating takes effect on the
+		// next startLocate.
+		final long minTime = mMinTime;
+		final float minDistance = mMinDistance;
 		// 使用其他线程来进行定位
 		new Thread(new Runnable() {
 			@Override
@@ -65,8 +91,8 @@
 				Looper.prepare();
 				mLooper = Looper.myLooper();
 
-				// Zero interval and zero distance request every update.
-				mAMapLocationManager.requestLocationUpdates("lbs", 0, 0, mAMapLocationListener);
+				// With the default values of zero interval and zero distance, every update is requested.
+				mAMapLocationManager.requestLocationUpdates("lbs", minTime, minDistance, mAMapLocationListener);
 
 				Looper.loop();
 			}
@@ -86,6 +112,54 @@
 			// Quitting ends Looper.loop, so the worker thread started by startLocate exits.
 			mLooper.quit();
 			mLooper = null;
+		}
+	}
+
+	/**
+	 * @return minimum time between updates in milliseconds
+	 */
+	public long getMinTime() {
+		return mMinTime;
+	}
+
+	/**
+	 * Sets the minimum time between updates. The value applies from the next startLocate.
+	 *
+	 * @param minTime milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if minTime is negative
+	 */
+	public void setMinTime(long minTime) {
+		checkMinTime(minTime);
+		mMinTime = minTime;
+	}
+
+	/**
+	 * @return minimum distance between updates in metres
+	 */
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between updates. The value applies from the next startLocate.
+	 *
+	 * @param minDistance metres, 0 for no limit
+	 * @throws IllegalArgumentException if minDistance is negative or NaN
+	 */
+	public void setMinDistance(float minDistance) {
+		checkMinDistance(minDistance);
+		mMinDistance = minDistance;
+	}
+
+	private static void checkMinTime(long minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+	}
+
+	private static void checkMinDistance(float minDistance) {
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative or NaN: " + minDistance);
 		}
 	}
 
